Registering a task with TaskManager is silently ignored when a task of the same class is already registered, even if the new instance is configured differently. A caller therefore cannot correct or refresh a task's configuration once it is registered. Let callers ask, for ordinary and pre tasks alike, that the new instance take the old one's place and keep its position. Existing registrations must behave as they do today.

Both `addPerTask` and `addTask` look for an element whose `javaClass` equals that of the incoming task, and add the task only when none is found. If one is found, the new instance is dropped and the method returns the manager as usual, so the caller gets no sign that its configuration was discarded. The rule suits repeated registration of the same startup task. It does not suit a caller that has built a second instance on purpose, with other settings.

I don't want to change the duplicate rule itself. Comparing by something finer than the class would let two differently configured instances sit side by side, and both would run. Replacing by default is no better, because registration that happens twice today keeps the first instance, and some code probably relies on that. The caller should choose, so each method gets a `replace` parameter that defaults to false. The client setup calls both methods with a single task argument, and those calls keep compiling and keep their result. The project also contains Java code, so I mark both methods `@JvmOverloads`, which keeps the one-argument form available there too.

The two methods differ only in the list they work on, and a second branch would double that repetition. I move the lookup into a private `register` function that takes the list, the task and the flag. It uses `indexOfFirst` rather than `firstOrNull` because it needs the position for the replacement. Assigning to that index, instead of removing the old instance and adding the new one at the end, preserves the order, and `start` walks `tasks` in list order. A startup task that others depend on should not slip to the back because its settings changed.

Take `tasks` holding `A(1)` and `B`, where `A(1)` and `A(2)` are two instances of one class. Today `addTask(A(2))` leaves `A(1)`, `B`, and the same call gives the same list afterwards. With `replace` set to true the list becomes `A(2)`, `B`. If no `A` is registered, the flag makes no difference and the task is appended, so a caller can pass true without checking first.

Replacement only swaps the registered instance; it neither runs the new one nor stops work the old one has already begun. Since `start` checks `isDone` on each instance, a fresh replacement for a finished task is eligible on the next `start`, which is worth stating in the comment. The search stays within one list, so replacing an ordinary task never touches a pre task of the same class. Tests should pin down that the default keeps the first instance, that replacement keeps the position in both lists, and that replacing an absent class appends it.

@@ -77,19 +77,22 @@
         }
     }
 
-    fun addPerTask(task: Task): TaskManager {
-        // Duplicates are judged by runtime class, so a second instance of the same Task subclass
-        // is ignored even if configured differently.
-        if (preTasks.firstOrNull { it.javaClass == task.javaClass } == null) {
-            preTasks.add(task)
-        }
+    /**
+     * @param replace what to do when a pre task of the same class is already registered: true puts
+     * the new instance in its place, false ignores the new instance.
+     */
+    @JvmOverloads
+    fun addPerTask(task: Task, replace: Boolean = false): TaskManager {
+        register(preTasks, task, replace)
         return this
     }
 
-    fun addTask(task: Task): TaskManager {
-        if (tasks.firstOrNull { it.javaClass == task.javaClass } == null) {
-            tasks.add(task)
-        }
+    /**
+     * @param replace same meaning as in addPerTask, applied to the ordinary tasks.
+     */
+    @JvmOverloads
+    fun addTask(task: Task, replace: Boolean = false): TaskManager {
+        register(tasks, task, replace)
         return this
     }
 
@@ -122,6 +125,21 @@
         return this
     }
 
+    /**
+     * Duplicates are judged by runtime class, so a second instance of the same Task subclass is
+     * ignored even if configured differently, unless replace is true. A replacement is not run
+     * here; it waits for the next start, even if the instance it replaces was already done.
+     */
+    private fun register(list: MutableList<Task>, task: Task, replace: Boolean) {
+        val index = list.indexOfFirst { it.javaClass == task.javaClass }
+        if (index < 0) {
+            list.add(task)
+        } else if (replace) {
+            // Assigned in place so that the order in which start runs the tasks is kept.
+            list[index] = task
+        }
+    }
+
     fun start() {
         tasks.forEach {
             if(!it.isDone) {
